The shared test environment can put the fake device on Wi-Fi, or take it offline by passing null as the active network. It cannot put the device on mobile data only, meaning a connected network with no Wi-Fi link. The screens behave differently when there is a connection but it is not Wi-Fi, and that case is not covered. A test that wants it has to build the network info by hand. It also has to clear any Wi-Fi connection an earlier call left behind. The environment should offer mobile data as a device state, just as it offers Wi-Fi.

Today the helper class offers `wifi(ssid)` and `network(info)` for the network side of the fake device. `wifi` fills a `WifiInfo` with the SSID and 127.0.0.1 and hands it to the `WifiManager` shadow. It then calls `network` with a `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, so the `ConnectivityManager` shadow also reports a connected Wi-Fi network. `network` sets whatever `NetworkInfo` it receives as the active one, and the tests use `network(null)` to mean offline.

So the device can be in two states: on Wi-Fi, or with no active network at all. There is a third state the screens very likely tell apart. In that state the device is connected, but the active network is not Wi-Fi. The scan screen shows a Wi-Fi link tip and the network-test screen a link-network tip when the network goes away. Whether they treat cellular as "no Wi-Fi" or as "connected" is exactly what a test should be able to check. With the present helpers, a test has to import `ShadowNetworkInfo` and repeat the five-argument constructor with `TYPE_MOBILE`.

There is a second, quieter problem. Suppose a test calls `wifi("\"home\"")` and then switches the active network to something else. The `WifiManager` shadow still holds the `WifiInfo` with SSID `"home"` and address 127.0.0.1. Code that reads the SSID or the IP from `WifiManager` would still see a Wi-Fi link that the active network denies. A mobile-only state has to reset that as well. Otherwise the two shadows disagree.

I add a `mobile()` helper next to `wifi`. It first calls `init()`, as `wifi` and `network` do, so `Utils.getApp` works even when this is the first helper a test calls. It then gives the `WifiManager` shadow a fresh `ShadowWifiInfo.newInstance()`, with no SSID or address set. Finally it makes the active network a connected `TYPE_MOBILE` one. The fresh `WifiInfo` is built the same way `wifi` already builds its own, so whatever defaults Robolectric gives a blank `WifiInfo` are what the screens will read. I do not claim specific default values in the comment. I only say that nothing is left over from an earlier `wifi` call.

The connected `NetworkInfo` is now needed for two transport types. I move its construction into a private `connected(int type)` at the end of the class and have `wifi` call it with `TYPE_WIFI`. The arguments stay identical: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. So `wifi` produces the same active network as before, and every existing test that calls `wifi("home")`, `wifi("\"home\"")` or `wifi("<unknown ssid>")` sees no difference. I considered adding a type parameter to `wifi` or to `network`. Both names are used by callers with their present meanings, though. A separate, plainly named state is clearer than a flag on a method called `wifi`. `network(info)` keeps its signature, and I only give it a comment saying null means offline, since the tests rely on that.

I considered a few edge cases. Subtype 0 for the mobile network is the unknown network type. That is enough because no screen is likely to branch on 2G versus 4G, and a test that needs a subtype can still call `network` directly. Calling `mobile()` and then `wifi(...)` works without further care, because `wifi` overwrites both shadows. Calling `mobile()` and then `network(null)` gives offline with a blank `WifiInfo`, which is a consistent state. I leave the `wifi` side alone when only `network` is called, so existing callers keep today's behaviour.

Two examples show the difference. Under the present lines, `wifi("\"home\"")` followed by a hand-built mobile `NetworkInfo` gives an active network of type `TYPE_MOBILE`. `WifiManager` still reports SSID `"home"` at 127.0.0.1. After the change, `wifi("\"home\"")` followed by `mobile()` gives an active `TYPE_MOBILE` network that is connected. `WifiManager` holds a fresh info with no SSID or address set. Meanwhile `wifi("home")` alone still gives an active `TYPE_WIFI`, `CONNECTED`, available network, exactly as now.

The file header and the class comment both list what the helpers fake. They have to mention mobile data, or they become incomplete. A test built on this should check that, after `mobile()`, `ConnectivityManager.getActiveNetworkInfo()` reports `TYPE_MOBILE` and is connected. It should also check that a screen which asks for Wi-Fi shows its Wi-Fi tip rather than treating the device as offline or as on Wi-Fi. That behaviour probably still has to be confirmed per screen.

@@ -1,7 +1,7 @@
 /*
  * Gives the screens' Robolectric tests a shared fake device. Every helper first hands the test
- * application to blankj Utils, so code that reads Utils.getApp works. The Wi-Fi and network
- * helpers then set the shadow system services, and the looper helpers run posted work. idle moves
+ * application to blankj Utils, so code that reads Utils.getApp works. The Wi-Fi, mobile-data and
+ * network helpers then set the shadow system services, and the looper helpers run posted work. idle moves
  * the paused main looper's clock, while waitFor spends real time on work done by other threads.
  */
 package flc.ast;
@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Test set-up shared by the screens' tests: the app context, the network and the toasts. */
+/**
+ * Test set-up shared by the screens' tests: the app context, the network (Wi-Fi, mobile data or
+ * none) and the toasts.
+ */
 final class TestEnv {
     private TestEnv() {
     }
@@ -49,10 +52,23 @@
         shadowOf(wifiManager).setConnectionInfo(info);
         // The ConnectivityManager shadow is separate from the WifiManager one, so the active
         // network is also set, to a connected Wi-Fi network.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
     }
 
+    /**
+     * Puts the device on mobile data alone: the active network is a connected mobile network and
+     * Wi-Fi has no connection.
+     */
+    static void mobile() {
+        Context app = init();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // A fresh WifiInfo replaces whatever an earlier wifi call set, so no SSID or address is
+        // left over from it while the active network says mobile.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Sets the active network; null leaves the device offline. */
     static void network(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) init().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
@@ -80,4 +96,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A connected, available network of this ConnectivityManager type, such as TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
